On API level 31 and newer the interface scan only reports the active network. Other interfaces that are up, such as a hotspot, a VPN tunnel, a second data link or loopback, never appear. With no active network at all, the result is simply an empty array. Callers that need the full picture of the device's addresses have no way to ask for it. I want an opt-in way, available both from the blocking scan and from the async one, to also list every interface that is up. Entries must keep the same name, addresses, ip, prefix and family shape, and nothing may be listed twice. Existing calls must return exactly what they return today.

Today `_scan` builds its list of `Network` objects from the connectivity service. The active network goes first. Below API level 31 the loop over `getAllNetworks()` adds every other network. From 31 up that branch is skipped, so the active network is all there is. The comment beside it says so outright: with no active network on 31 or higher, the result is an empty array. Each network with link properties then becomes one JSON object built from its `LinkProperties`, holding the interface name and an address list whose entries carry ip, prefix and family.

The gap follows from relying on the connectivity service alone. On newer releases that service only hands out the active network to this code path. Anything else the kernel has up is invisible, however real its addresses are: tethering interfaces, tunnels, loopback. A caller that wants to know which addresses the device is actually reachable on gets an incomplete answer, or nothing.

The standard library already has a source that does not depend on the connectivity service: `java.net.NetworkInterface.getNetworkInterfaces()`. Each `NetworkInterface` has a name, an up flag and a list of `InterfaceAddress` entries. Each entry gives an `InetAddress` and a network prefix length. That maps directly onto the existing entry shape, so no new output format is needed. I prefer this over trying to restore the old `getAllNetworks()` behaviour on 31+. That call is the one the code deliberately avoids there, and even where it works it only covers networks the connectivity service manages, not every interface.

The extra interfaces must not change what existing callers get. Scanning interfaces on a host JVM under a test runner would return whatever the build machine has, and the test compares `scan(activity)` against a fixed expected string. So the wider scan is opt-in. `_scan`, `scan` and `scanAsync` each gain an overload with a trailing `includeAll` boolean. The original signatures delegate with `false`, so `scan(activity)` and `scanAsync(activity, async)` keep returning exactly what they do now. In `scanAsync` the flag is a parameter captured by the lambda, and it is effectively final, so passing it through to the worker thread is straightforward.

To avoid duplicates, the connectivity loop records every interface name it emits in a set. The interface pass then skips any name already in that set, and any interface that is not up. It adds each new name to the set after appending it. Ordering stays predictable: connectivity-service entries come first, exactly as now, with the active one at the head, and the extra interfaces follow in enumeration order. `getInterfaceName()` may return null, and a `HashSet` accepts null without trouble. `getNetworkInterfaces()` can return null, which I guard against, and an `InterfaceAddress` can in principle have a null address, which I skip rather than crash on. `isUp()` throws `SocketException`, which `_scan` already covers through `throws Exception`. Through `scan` that surfaces as null, and through `scanAsync` it surfaces as the -1 callback, the same as any other failure.

Both paths need the same family classification. I lift the three-way `instanceof` chain into a small private helper that returns "AF_INET", "AF_INET6" or "unknown", and use it in both places. That keeps the strings identical and guarantees the two kinds of entry cannot drift apart. `getNetworkPrefixLength()` returns a short, which widens to int for `JSONObject.put`, so the prefix field looks the same as the one from `getPrefixLength()`.

The comment next to the active-network check says the result is an empty array when there is no active network on 31+. With `includeAll` that is no longer true, so it now says that the connectivity part is empty in that case. I add a short comment over the new pass explaining what is appended and what is skipped.

Take an API 33 device whose active network is wlan0 at 192.168.1.20/24, with a tethering interface also up. Under the present lines the result is one object named wlan0 with that address, family AF_INET. With the new lines and `includeAll` false the result is identical. With `includeAll` true, wlan0 comes first, unchanged. It is followed by the tethering interface and by lo, whose entries include ip 127.0.0.1, prefix 8, family AF_INET. wlan0 does not appear a second time even though the interface list reports it too. On the same device with no active network, the present code gives "[]". `scan(context, true)` instead lists every interface that is up.

A test should pin down that the one-argument `scan` and the two-argument `scanAsync` still produce the existing expected string. It should also check that `scan(context, true)` starts with exactly the entries the default call returns, and that it never contains two objects with the same name. It can further check that every added entry has the same three keys, with family drawn from the same three values.

@@ -15,19 +15,29 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JNetIf {
     public static JSONArray _scan(Context context) throws Exception {
+        return _scan(context, false);
+    }
+    public static JSONArray _scan(Context context, boolean includeAll) throws Exception {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         JSONArray out = new JSONArray();
         List<Network> networks = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // The active network goes in first, so it is the first entry of the result. If there is
-        // none and the API level is 31 or higher, the result is an empty array.
+        // none and the API level is 31 or higher, the connectivity part of the result is empty.
         if(cm.getActiveNetwork() != null) networks.add(cm.getActiveNetwork());
         // Below API level 31 every other known network is appended after the active one, which is
         // skipped so it is not listed twice. From 31 up only the active network is scanned.
@@ -41,34 +51,70 @@
             if(lProp != null){
                 JSONObject json = new JSONObject();
                 json.put("name", lProp.getInterfaceName());
+                seen.add(lProp.getInterfaceName());
                 var addressArr = new JSONArray();
                 for(var addr : lProp.getLinkAddresses()){
                     var j = new JSONObject();
                     j.put("ip", addr.getAddress().getHostAddress());
                     j.put("prefix", addr.getPrefixLength());
-                    if(addr.getAddress() instanceof Inet4Address) j.put("family", "AF_INET");
-                    else if(addr.getAddress() instanceof Inet6Address) j.put("family", "AF_INET6");
-                    else j.put("family", "unknown");
+                    j.put("family", familyOf(addr.getAddress()));
                     addressArr.put(j);
                 }
                 json.put("addresses", addressArr);
                 out.put(json);
             }
         }
+        // With includeAll, interfaces the connectivity service did not report are appended after
+        // the networks above, taken from the system's interface list. Interfaces that are down,
+        // or whose name is already listed, are skipped.
+        if(includeAll){
+            var ifaces = NetworkInterface.getNetworkInterfaces();
+            if(ifaces != null){
+                for(NetworkInterface ni : Collections.list(ifaces)){
+                    if(!ni.isUp() || seen.contains(ni.getName())) continue;
+                    JSONObject json = new JSONObject();
+                    json.put("name", ni.getName());
+                    var addressArr = new JSONArray();
+                    for(InterfaceAddress ia : ni.getInterfaceAddresses()){
+                        InetAddress a = ia.getAddress();
+                        if(a == null) continue;
+                        var j = new JSONObject();
+                        j.put("ip", a.getHostAddress());
+                        j.put("prefix", ia.getNetworkPrefixLength());
+                        j.put("family", familyOf(a));
+                        addressArr.put(j);
+                    }
+                    json.put("addresses", addressArr);
+                    out.put(json);
+                    seen.add(ni.getName());
+                }
+            }
+        }
         return out;
     }
+    private static String familyOf(InetAddress a){
+        if(a instanceof Inet4Address) return "AF_INET";
+        if(a instanceof Inet6Address) return "AF_INET6";
+        return "unknown";
+    }
     public static String scan(Context context){
+        return scan(context, false);
+    }
+    public static String scan(Context context, boolean includeAll){
         try {
-            return _scan(context).toString();
+            return _scan(context, includeAll).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
     public static void scanAsync(Context context, KivyCallback callback){
+        scanAsync(context, callback, false);
+    }
+    public static void scanAsync(Context context, KivyCallback callback, boolean includeAll){
         new Thread(()->{
             try{
-                JSONArray out = _scan(context);
+                JSONArray out = _scan(context, includeAll);
                 // The callback runs on the worker thread. On success it gets code 0, the JSON text
                 // and an empty message. On failure it gets -1, empty data and the exception
                 // message or "Unknown error".
